The information list adapter can only be filled once, through its constructor. When the page loads another batch of items, or refreshes from scratch, the caller has to reach into the list it originally handed over, change it, and remember to refresh the adapter itself. If the adapter was built with no list at all, there is no way to give it data later. The adapter should be able to take a new set of items, take one more page at the end, and be emptied, refreshing the rows itself each time.

The adapter keeps the List<InformationPageData> it receives in its constructor and never replaces it. getCount returns list.size(), or 0 when the list is null, and getView reads the title, brief and icon from list.get(position). The class comment says this directly: the reference is kept as passed in, so later changes to it show after notifyDataSetChanged. Feeding more rows into the adapter therefore depends on the caller holding on to that same list object, changing it, and then calling notifyDataSetChanged.

The fragment builds the adapter with new InformationPageAdapter(mContext, list). For a screen that loads a page at a time, that means every load-more and every pull-to-refresh has to go through the fragment's own list field, and any place that forgets the notify call leaves the rows out of step with the data. A second gap comes from the null case that getCount already allows. If the adapter is built with a null list, it shows nothing, and since nothing can later hand it a list, it stays empty for good.

I want three operations on the adapter: replace all rows, append one page after the current rows, and remove all rows. Each one calls notifyDataSetChanged itself. The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same.

One option is to have the adapter copy whatever it receives into its own ArrayList and own the data from then on. That would break what the class comment promises, because changes the fragment makes to its list would no longer reach the adapter. So I keep the shared-reference behaviour. Replacing stores the new reference exactly as the constructor does. Appending and clearing act on the list the adapter already holds, so a list the fragment passed in grows or empties along with the adapter. I update the class comment to say this. The one place the adapter creates a list of its own is appending while it holds null. That needs a new java.util.ArrayList, and with it an import.

Some edge cases. Appending a null or empty page returns without calling notifyDataSetChanged, because nothing changed and a redraw would only cost a layout pass. Replacing with null is allowed and shows an empty list, since getCount already maps null to 0, and it still notifies so the old rows go away. Clearing while holding null simply notifies. Appending works only if the held list is modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on addAll, just as it would if the fragment called addAll itself today. I accept that and write in the method comment that the items go into the held list.

Here is an example. Say the fragment builds the adapter with a list of 10 items and then fetches 10 more. Today getCount stays at 10 until the fragment adds to its own list, and the rows stay unchanged until it also calls notifyDataSetChanged. After the change, appending those 10 gives a getCount of 20 and the rows refresh immediately, and the fragment's list also holds 20 because it is the same object. A second example starts from a null list. Today getCount returns 0 forever. After the change, appending 5 items gives the adapter a new list of 5, getCount returns 5, and getView binds positions 0 to 4 as usual.

The getCount comment says a null list gives an empty view instead of an exception. That is still true, but a null list can now also come from the replace operation, so I mention that there to keep the comment accurate. getItem, getItemId and getView do not change. getItem and getView already read whatever the list field holds at that moment, which is what makes swapping the reference safe.

notifyDataSetChanged comes from BaseAdapter, and the new methods run on the same thread as the fragment code that calls them. That is the UI thread for adapter updates in practice, and probably where the fragment's load callbacks already run. The adapter does nothing about threading, just as it does nothing today.

A test should check these things. Appending to a non-empty list raises getCount by the size of the page and keeps the order, with new items after the old ones. Appending to an adapter built with null yields the page's size. Appending null or an empty list leaves the count alone. Clearing brings the count to 0 and also empties the list the caller passed in. Replacing with another list makes getItem return that list's elements. Replacing with null gives a count of 0 with no exception.

I also leave the ViewHolder and its unused price and distance views alone. They have nothing to do with how data gets into the adapter, so touching them here would mix two purposes.

@@ -13,11 +13,14 @@
 import com.caldafen.diyiwenwan.bean2.InformationPageData;
 import com.caldafen.diyiwenwan.utils.XUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per InformationPageData, showing its title, brief and icon. The list reference is kept
- * as passed in, so later changes to it appear after notifyDataSetChanged.
+ * as passed in, so later changes to it appear after notifyDataSetChanged. setData, addData and
+ * clearData change the rows and refresh the view in one call; addData and clearData work on the
+ * list the adapter holds, so a list passed in by the caller changes along with it.
  */
 public class InformationPageAdapter extends BaseAdapter {
 
@@ -32,9 +35,44 @@
 
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes the view. The reference is kept as
+     * passed in, like the constructor's; null shows an empty list.
+     */
+    public void setData(List<InformationPageData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of items after the current rows and refreshes the view. The items go
+     * into the list held by the adapter, which must be modifiable; if the adapter holds no list
+     * yet, a new one is created. A null or empty page changes nothing.
+     */
+    public void addData(List<InformationPageData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<InformationPageData>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view, for example before reloading the first page.
+     */
+    public void clearData() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty view instead of an exception.
+        // A null list, from the constructor or setData, gives an empty view instead of an exception.
         return list != null ? list.size() : 0;
     }
 
